When the server is unreachable at start-up, the client settles on the saved local copy or the built-in fallback. From then on it never asks the server again, even after the network comes back. Callers also cannot tell whether the active config came from the server or from a fallback. So the app cannot decide to retry, and it may run on outdated hosts and file limits all session. I want callers to be able to see where the current config came from. I also want them to be able to request a fresh server config without losing the one in use if that request fails.

Today `getDms` works through three sources in a fixed order: `fetchDms` over HTTPS, then `readConfigFile` followed by `parseDms`, then `loadDmsFromProperties`. The first non-null result goes into `dmsCache`, and every later call hits the early return at the top. The comment there already admits the cost: validity and timestamp are never checked, and nothing refreshes the cached object for the life of the singleton. Once the built-in properties config is cached, the process is tied to it until it dies, even if the server would answer a moment later.

There is a second gap. Even if a caller wanted to react to that situation, it has no way to notice it. `DmsConfig` carries version, validity, timestamp and the parsed sections, but nothing about where it came from. A config parsed from the fallback looks like a server reply, because `loadDmsFromProperties` runs the decoded value through the same `parseDms` path. Callers probably copy hosts out of the returned object into `JXConfigManager`, and some setup code reads `config.imHosts.get(0)` and `config.restHosts.get(0)` directly. So they would keep using those hosts with no hint that they are the fallback ones.

I want two small, related additions, both serving the same goal of recovering from a fallback start. The first is a record of the source that produced the cached config, readable from outside. The second is a public way to ask the server again on demand, which replaces the cache only when the server really answers.

For the record I am adding a small public enum nested in `Server`, with the values NONE, NETWORK, LOCAL_FILE and PROPERTIES. I place it next to the other nested types, just before `Endpoint`. It sits beside a new instance field `dmsSource` that starts at NONE. Inside `getDms` I track the source in a local variable as each step succeeds. I copy it into the field only in the same branch that assigns `dmsCache`. That keeps the two fields consistent. When all three sources fail, `dmsCache` stays null as before, and `dmsSource` stays NONE. A local variable is better than assigning the field at each step, because an early assignment followed by a later failure would leave the field describing a config that was never cached.

The local-file step needs a little care. `readConfigFile` returns an empty string when the file is missing, which skips parsing. When the text is present, `parseDms` can still return null, for example when the stored body has no `code` field or its code falls outside 200–299. So I mark LOCAL_FILE only when `parseDms` returns non-null. The same goes for the properties step: PROPERTIES is set only when `loadDmsFromProperties` produces a config. I do not touch the fallback string or how it is decoded.

For the refresh I add `refreshDms`, which is synchronized like `getDms`, so the two cannot interleave on `dmsCache`. It calls `fetchDms` only. It deliberately does not fall through to the file or the properties. A refresh that ended up re-reading the same local copy or built-in value would gain nothing, and it would wrongly overwrite the source with LOCAL_FILE or PROPERTIES. On success it applies the same zero-timestamp rule that `getDms` applies. It then stores the result, sets the source to NETWORK and returns true. On failure it logs a warning naming the source it keeps, returns false and leaves both fields untouched. A retry therefore never costs the app its working config.

I considered making `getDms` itself retry the network whenever the cached source is not NETWORK. That would put a network call with a 30000 ms timeout header behind every `getDms` call during an outage, while holding the monitor. Every caller that only wants the current hosts would then block. Keeping the retry explicit lets the app choose when to try, for instance after a connectivity change. I also considered expiring the cache from `validity` and `timestamp`. But the code never establishes what unit `validity` uses. `timestamp` may be server-supplied or filled with local milliseconds, so any expiry rule would rest on a guess.

`refreshDms` goes through `fetchDms`, so it inherits that method's side effects. A successful reply is written back to the config file unless `validity` is -1. `parseDms` calls `parseFileRestrictions`, which pushes any `ft` limits into `SettingsCache` and preferences. That is what I want: a fresh server reply should update the stored copy and the file limits just as a first fetch does. With a validity of -1 the cache and source still switch to the new reply, and only the file stays as it was, which matches what `getDms` does with such a reply.

`getDms` changes little for callers. The order of sources, the log texts, the return values and the null case all stay as they are. The new code only records which branch succeeded. The comment at the top of `getDms` about nothing ever refreshing the cache becomes false, so I reword it to say that only `refreshDms` replaces a cached config. The file header says the first source "stays cached" and that the configuration is resolved once per process. I reword both to mention the explicit refresh and the source getter.

One consequence needs stating plainly. `refreshDms` swaps the reference held in `dmsCache`. Anyone who kept the earlier `DmsConfig`, or copied its hosts into `JXConfigManager`, still holds the old values. To pick up the new hosts, the caller has to call `getDms` again after a true result and re-apply what it uses. The setup code probably does this only once, so wiring that in is a follow-up for the callers, not for this class.

The synchronization is the same as `getDms`. Both methods hold the instance monitor while the HTTP request runs, so a refresh blocks concurrent `getDms` calls for up to the request timeout. That is the same cost the first `getDms` call already pays. `getDmsSource` is synchronized too, so it never sees a source from a half-finished update.

Take one case. The first `getDms` runs with the network down and no saved file. `fetchDms` catches the exception and returns null, `readConfigFile` returns an empty string, and `loadDmsFromProperties` yields a config. Today that config is cached and returned forever. With the new lines the same config is cached and `getDmsSource` returns PROPERTIES. Once the network is back, a call to `refreshDms` gets HTTP 200 and a body with code 200. It returns true, the next `getDms` returns the server's config, and `getDmsSource` returns NETWORK.

Take a second case: the same fallback start, but the refresh meets an HTTP 500. `fetchDms` logs the code and returns null, so `refreshDms` returns false. `getDms` keeps returning the properties config, and the source stays PROPERTIES. A reply with HTTP 200 whose body has code 404 behaves the same way, because `parseDms` logs a warning and returns null. A refresh before any `getDms` call that also fails leaves `dmsCache` null and the source NONE. The next `getDms` then still walks all three sources.

A test should cover several things. It should check that the source reflects the branch that actually produced the cached config in each of the three cases, and NONE when all fail. It should check that a failed refresh leaves the cached object identical (the same reference) and the source unchanged. It should check that a successful refresh sets NETWORK and a non-zero timestamp. And it should check that a refresh never consults the local file or the properties. Stubbing `JXHttpClient` to return chosen codes and bodies is probably the easiest way to drive these paths.

@@ -1,8 +1,9 @@
 /*
- * Resolves the server configuration once per process and keeps it in a singleton. getDms tries
+ * Resolves the server configuration and keeps it in a singleton. getDms tries
  * three sources in turn: an HTTPS request to the fixed endpoint, a Base64 copy of an earlier reply
  * stored under the app's files directory, and a Base64 value from ConfigProperties. The first
- * source that parses wins and stays cached. A successful fetch rewrites the local copy unless
+ * source that parses wins and stays cached until refreshDms replaces it with a newer server reply;
+ * getDmsSource reports which source supplied the cached config. A successful fetch rewrites the local copy unless
  * validity is -1, and readConfigFile reads that same format back. parseDms gives each JSON section
  * to its own parser, and parseFileRestrictions also copies the file limits into SettingsCache's
  * map and preferences.
@@ -46,6 +47,8 @@
 	private Endpoint endpoint = new Endpoint();
 	/* 配置 */
 	private DmsConfig dmsCache = null;
+	/* 配置来源 */
+	private DmsSource dmsSource = DmsSource.NONE;
 	/* 配置文件名称 */
 	private String configName = "config";
 	/* 单例 */
@@ -68,16 +71,20 @@
 	 */
 	public synchronized DmsConfig getDms() {
 		// Once a config is cached it is returned on every later call. Validity and timestamp are
-		// not checked here, so nothing refreshes it for the life of the singleton.
+		// not checked here; only refreshDms replaces a cached config.
 		if (dmsCache != null) {
 			JXLog.w(JXLog.Module.config, moduleName, "getdms", "dms has already got");
 			return dmsCache;
 		}
 
 		DmsConfig dme = null;
+		// The source is tracked locally and only stored together with the cached config.
+		DmsSource source = DmsSource.NONE;
 		// The network comes first, and a null result moves on to the local file.
 		dme = fetchDms();
-		if (dme == null) {
+		if (dme != null) {
+			source = DmsSource.NETWORK;
+		} else {
 			// readConfigFile returns an empty string when no file exists, and an empty string
 			// skips parsing.
 			String jsonStr = readConfigFile();// 如果获取不到配置，从本地获取
@@ -85,15 +92,22 @@
 				dme = null;
 			} else {
 				dme = parseDms(jsonStr);
+				if (dme != null) {
+					source = DmsSource.LOCAL_FILE;
+				}
 			}
 		}
 		if (dme == null) {
 			// This is the last resort, and it carries its own built-in string, so it can still
 			// produce a config when both the network and the file fail.
 			dme = loadDmsFromProperties();// 从配置文件获取配置
+			if (dme != null) {
+				source = DmsSource.PROPERTIES;
+			}
 		}
 		if (dme != null) {
 			dmsCache = dme;
+			dmsSource = source;
 			// A zero timestamp means the JSON had none, so the load time in milliseconds is stored
 			// instead; a cached config therefore always has a non-zero timestamp.
 			if (dmsCache.timestamp == 0) {
@@ -502,6 +516,37 @@
 	}
 
 	/**
+	 * Reports where the cached config came from. NONE means getDms has not produced a config
+	 * yet; PROPERTIES means only the built-in fallback was available.
+	 */
+	public synchronized DmsSource getDmsSource() {
+		return dmsSource;
+	}
+
+	/**
+	 * Fetches the config from the server again, even when one is already cached. A successful
+	 * fetch replaces the cached config and, like getDms, rewrites the local copy unless validity
+	 * is -1. A failed fetch keeps the cached config and its source, so retrying never loses a
+	 * working config. The local file and the properties are not consulted here.
+	 * 
+	 * @return true when the server supplied a new config
+	 */
+	public synchronized boolean refreshDms() {
+		DmsConfig fresh = fetchDms();
+		if (fresh == null) {
+			JXLog.w(JXLog.Module.config, moduleName, "refreshdms", "dms refresh failed, keep source=" + dmsSource);
+			return false;
+		}
+		// Same rule as getDms: a missing timestamp is replaced by the load time.
+		if (fresh.timestamp == 0) {
+			fresh.timestamp = System.currentTimeMillis();
+		}
+		dmsCache = fresh;
+		dmsSource = DmsSource.NETWORK;
+		return true;
+	}
+
+	/**
 	 * dme配置信息类
 	 * 
 	 */
@@ -748,6 +793,20 @@
 	}
 
 	/**
+	 * 配置来源
+	 */
+	public enum DmsSource {
+		/* 尚未获取到配置 */
+		NONE,
+		/* 服务器 */
+		NETWORK,
+		/* 本地缓存文件 */
+		LOCAL_FILE,
+		/* 内置配置 */
+		PROPERTIES
+	}
+
+	/**
 	 * 目标服务器配置类
 	 * 
 	 */
